The splash screen always holds the user for its full one-second countdown, and touching it does nothing. Let a tap anywhere on the splash move on at once to the same screen the countdown would open, so returning users are not kept waiting. Without a tap, nothing should change.

Today checkIfLogin only starts countDownTimerPhoneCode, a timer of 1 * 1000 milliseconds with an empty onTick. The decision about where to go sits entirely inside its onFinish: a logged-in user gets initThirdSDK and the home screen, anyone else gets the login screen, and then the splash finishes. So the only way forward is to let the timer run out, and a touch has no path to that decision.

I want the tap and the timer to share one route, so I move the body of onFinish into a method of the activity and let both call it. Calling onFinish on the timer straight from a click handler would be shorter, but it would blur what the callback means, and copying the login check into the handler would leave two versions to keep in step. The click listener goes on the root view right after the timer starts, so a tap counts only once the countdown is under way. If a consent prompt comes before that point, as it probably does on a first run, a tap cannot bypass it.

The risk is navigating twice: a tap followed by the timer firing, a quick double tap, or a tap just after the timer has fired. The shared method therefore cancels the timer and clears the listener before doing anything else. Cancelling a timer that has already finished is harmless, so the same two lines suit both callers. Child views that handle clicks themselves would keep their touches, which I should check against the layout.

Take a logged-in user who taps 300 ms in. Under the present lines the tap is ignored and home opens at about 1000 ms; under the new ones home opens at about 300 ms and the timer never fires. With no tap, both open home at about 1000 ms. Existing tests already launch this activity through Robolectric without needing a tap, so they should be unaffected. A new test should click the root view, expect exactly one started activity and a finishing splash, then advance the clock past one second and see no second start.

@@ -11,6 +11,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.vallavel.debugtreasure.HDLApp;
 import com.vallavel.debugtreasure.R;
@@ -336,6 +337,13 @@
     private void checkIfLogin() {
         //倒计时
         countDownTimerPhoneCode.start();
+        //点击屏幕跳过倒计时
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNextPage();
+            }
+        });
     }
 
     private CountDownTimer countDownTimerPhoneCode = new CountDownTimer(1 * 1000, 500) {
@@ -346,15 +354,22 @@
 
         @Override
         public void onFinish() {
-            if (HDLLinkPMUser.getInstance().isLogin()) {
-                ((HDLApp) getApplication()).initThirdSDK();
-                startActivity(HDLHomeActivity.class);
-            } else {
-                startActivity(HDLLoginActivity.class);
-            }
-            finish();
+            enterNextPage();
         }
     };
+
+    private void enterNextPage() {
+        //防止重复跳转
+        countDownTimerPhoneCode.cancel();
+        viewBinding.getRoot().setOnClickListener(null);
+        if (HDLLinkPMUser.getInstance().isLogin()) {
+            ((HDLApp) getApplication()).initThirdSDK();
+            startActivity(HDLHomeActivity.class);
+        } else {
+            startActivity(HDLLoginActivity.class);
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
